The feedback test has two gaps. If no reply is handled, the send helper gives up after its roughly ten-second wait without saying so. The test then fails further on with a misleading count or toast mismatch. Nothing checks how the page is left after a refused send. The test should fail clearly when the wait bar never hides. It should also show that back from a refused send behaves like back on any other sub-page.

The send helper fills the message and contact fields, taps send and asserts that the wait bar is visible. It then polls 500 rounds of 20 ms, idling the main looper each time, while the bar stays visible. When the loop ends it simply returns, so running out of time looks the same as a reply being handled. If the bar is still visible after round 500, feedbackReachesTheServerAndARefusedOneSaysSo goes on and fails at the next check. That is assertEquals(1, sent.size()), which reports 1 expected and 0 found, or at the toast text comparison. Neither message says the reply never came. I want the helper itself to fail with a message saying the wait bar did not hide in time. That message should come straight after the loop, with the doc comment updated to say so.

I put the check inside the helper rather than after each call in the test. Both calls need it, and the helper already owns both the poll limit and the first wait-bar assertion. An assertTrue on the bar no longer being VISIBLE matches how the loop condition tests it. I do not assert GONE or INVISIBLE specifically, because the test only relies on the bar stopping being visible. For example, if the reply is handled on round 3, the loop stops with the bar hidden and the new assertion passes silently, exactly as before. If no reply is handled, the loop stops at i = 500 with the bar still VISIBLE, and the test now fails right there with its own message.

The second gap is at the end of the feedback test. After the empty send, the test checks the failure toast, the request count, that the page is still showing, by its title, and that the send button is enabled. The first test proves back behaviour only for the list and for pages opened fresh from it. A refused send leaves the feedback page in a state those checks never reach: a failure toast has just been shown and the wait bar has shown and hidden again. So I extend the feedback test rather than writing a new one. The state I want to leave from already exists there, and the server is already started and reset.

The new checks reuse the pattern from eachRowDoesWhatItSaysAndBackReturnsToTheList. I record ShadowDialog.getLatestDialog() before pressing back. After back, I assert that the flipper shows the list, the title reads str_main_more, and the latest dialog is the same one as before, so back raised no prompt. A second back, with the list showing, must then bring up the exit prompt whose message is str_exit_melrinex. I cast to AlertDialog exactly as the first test does.

No helper signatures change, and nothing outside this test class calls them. The existing assertions in both tests stay as they are. The only differences are a clearer failure when the wait runs out and the added back checks after the refused send.

@@ -112,7 +112,8 @@
 
     /**
      * Fills both fields and taps send, which must show the wait bar. It then polls for at most 500
-     * rounds of 20 ms, about ten seconds, until the bar hides when the reply is handled.
+     * rounds of 20 ms, about ten seconds, until the bar hides when the reply is handled, and fails
+     * if the bar is still showing after the last round.
      */
     private void send(String message, String contact) throws InterruptedException {
         ((EditText) main.findViewById(R.id.feedback_msg)).setText(message);
@@ -124,6 +125,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the wait bar did not hide, so no feedback reply was handled in time",
+                waitBar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,5 +156,16 @@
         assertEquals(1, ShopServer.events("feedback").size());
         assertEquals(main.getString(R.string.str_more_feedback), title());
         assertTrue(main.findViewById(R.id.feedback_send).isEnabled());
+
+        // Back after a refused send flips to the list like on any sub-page and asks nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back();
+        assertSame(list, flipper.getCurrentView());
+        assertEquals(main.getString(R.string.str_main_more), title());
+        assertSame("back after a refused send asks nothing", before, ShadowDialog.getLatestDialog());
+        // With the list showing again, a second back reaches the main screen's exit prompt.
+        back();
+        assertEquals(main.getString(R.string.str_exit_melrinex),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
